QuickAppConfigManager does not publish a new config as one unit. The enabled flag is a plain field, written at the very start of applyConfig, before the lists are parsed. The IP list and the domain list are then stored one after the other. A thread reading the manager during an update can see the new flag with the old lists, or the new IPs with the old domains. It may also keep seeing an old flag indefinitely. Each applied config should become visible all at once: flag, IPs and domains together. Readers should see either the previous config or the new one, never a mix.

Today the manager keeps three pieces of state: the volatile references `ipList` and `domainList`, and a plain `boolean enabled`. `applyConfig` sets `enabled = config.httpsEnabled` first. It then builds two fresh lists from the comma-separated `deviceId` and `serverUrl`, and at the end assigns `this.ipList` and then `this.domainList`. The comments treat this as safe because each list is built completely before it is assigned. That is true for each list on its own, but the config as a whole is still published piece by piece.

There are three concrete gaps. First, `enabled` is not volatile. Nothing orders its write against a reader that calls `isEnabled` without first reading one of the list fields, so under the Java memory model such a reader may keep the old value. Second, the flag is written before any parsing happens. A reader that does see it can pair the new flag with the previous lists. Third, the two list stores are separate volatile writes. A reader calling `getIps` and then `getDomains` between those two writes gets IPs from the new config and domains from the old one. The config arrives from both the HTTP DNS setup and the server-config request, so updates can race with readers in normal use.

Take the current state to be the defaults with the flag false, and a config with `httpsEnabled` true, `deviceId` "a,,b,a" and `serverUrl` "d1,d2". With the present lines, a reader can observe enabled true while `getIps` still returns the two default IPs. Slightly later, it can observe `getIps` returning [a, b] while `getDomains` still returns the three default domains. With the new lines, a reader sees either flag false with the default lists, or flag true with [a, b] and [d1, d2]. Nothing in between is possible.

I want one immutable holder that carries the IP list, the domain list and the flag. It sits behind a single volatile reference, and `applyConfig` replaces that reference in one assignment after all parsing is done. This extends the build-then-publish idea the method already follows: instead of publishing each list separately, it publishes the whole result. The holder's fields are final and the lists are never touched after construction, so the volatile write makes all three visible at once. The getters read the reference once and take their value from that one holder. `getDomains` already reads its field once for the same reason; it now reads the holder instead.

I considered simply marking `enabled` volatile. That would fix the visibility of the flag, but the flag would still be written before the lists and the two lists would still be stored separately. Making the methods synchronized would also work, but then every reader takes a lock on a hot lookup path just to read a few references. The single-reference holder needs no locking, and the class already relies on volatile publication.

Behaviour otherwise stays the same. The constructor builds the first holder from copies of `DEFAULT_IP_LIST` and `DEFAULT_DOMAIN_LIST` with the flag false, which is what the old field initialisers and constructor produced. A null config still returns early and leaves the current holder in place. A config with empty `deviceId` or `serverUrl` still yields empty lists, so the getters fall back to the defaults, and the flag is still taken from `httpsEnabled`. Parsing is untouched: no trimming, empty pieces skipped, duplicates kept once in first-seen order. The holder is never null, so the getters cannot fail on it.

One limit remains, and it is inherent to having three separate getters. A caller that calls `isEnabled` and then `getIps` can still straddle a whole `applyConfig` and see the flag from one config and the list from the next. What the change removes is the intermediate state inside a single update. I keep the public getters and their return types exactly as they are, since callers depend on them. The comments about swapping and publishing need rewording to describe the holder instead of separate fields.

A test should apply a config and check that all three getters reflect it. It should also check that a config with empty strings gives the default lists together with the config's flag, and that "a,,b,a" still gives [a, b]. A stress test can apply two distinct configs alternately from one thread while another thread reads. Each reader that reads the holder once should only ever see the flag, IPs and domains of the same config.

@@ -23,16 +23,27 @@
 					"sample-one.example", "route.sample-two.example"));
 	private static volatile QuickAppConfigManager instance;
 	/**
-	 * The references are volatile, so a list swapped in by applyConfig is seen whole by readers.
+	 * The lists and the flag of one config are held together in a single snapshot. The reference is
+	 * volatile and replaced in one step by applyConfig, so readers never see the lists of one config
+	 * with the flag of another, or new IPs with old domains.
 	 */
-	private volatile ArrayList<String> ipList = new ArrayList<String>();
-	private volatile ArrayList<String> domainList = new ArrayList<String>();
-	private boolean enabled = false;
+	private volatile Snapshot snapshot;
+
+	private static final class Snapshot {
+		final ArrayList<String> ipList;
+		final ArrayList<String> domainList;
+		final boolean enabled;
+
+		Snapshot(ArrayList<String> ipList, ArrayList<String> domainList, boolean enabled) {
+			this.ipList = ipList;
+			this.domainList = domainList;
+			this.enabled = enabled;
+		}
+	}
 
 	private QuickAppConfigManager() {
-		ipList.addAll(DEFAULT_IP_LIST);
-		domainList.addAll(DEFAULT_DOMAIN_LIST);
-		enabled = false;
+		snapshot = new Snapshot(new ArrayList<String>(DEFAULT_IP_LIST),
+				new ArrayList<String>(DEFAULT_DOMAIN_LIST), false);
 	}
 
 	public static QuickAppConfigManager getInstance() {
@@ -47,9 +58,9 @@
 	}
 
 	public ArrayList<String> getDomains() {
-		// The field is read once, so the size check and the return use the same list even if
+		// The snapshot is read once, so the size check and the return use the same list even if
 		// applyConfig swaps it in between.
-		ArrayList<String> domains = domainList;
+		ArrayList<String> domains = snapshot.domainList;
 		if (domains.size() == 0) {
 			return DEFAULT_DOMAIN_LIST;
 		}
@@ -57,7 +68,7 @@
 	}
 
 	public ArrayList<String> getIps() {
-		ArrayList<String> ips = ipList;
+		ArrayList<String> ips = snapshot.ipList;
 		if (ips.size() == 0) {
 			return DEFAULT_IP_LIST;
 		}
@@ -65,7 +76,7 @@
 	}
 
 	public boolean isEnabled() {
-		return enabled;
+		return snapshot.enabled;
 	}
 
 	public void applyConfig(Config config) {
@@ -77,8 +88,6 @@
 		// getters return the defaults.
 		ArrayList<String> ipList = new ArrayList<String>();
 		ArrayList<String> domainList = new ArrayList<String>();
-
-		enabled = config.httpsEnabled;
 
 		if (!TextUtils.isEmpty(config.deviceId)) {
 			// Pieces are not trimmed. Empty pieces are skipped and duplicates are kept once, in
@@ -102,8 +111,8 @@
 			}
 		}
 
-		// Only the fully built lists are assigned, after all the parsing is done.
-		this.ipList = ipList;
-		this.domainList = domainList;
+		// The fully built lists and the flag are published together, in one assignment, after all the
+		// parsing is done.
+		snapshot = new Snapshot(ipList, domainList, config.httpsEnabled);
 	}
 }
